The campaign tests live in one long method that checks reading, the remote text, scheduling, cancelling and the old worker in sequence. The first failed assertion hides everything after it, and each stage starts from whatever the previous one left behind. The retry limit is also checked only at the limit itself, so a repository that stopped scheduling after a single showing would still pass. Each behaviour should be tested separately from a clean start, with all present checks kept. The tests should also show that a campaign with showings left is still scheduled.

The present class has a single test, campaignsAreReadOnlyWhenEnabledAndValidAndScheduledUntilShownMaxRetriesTimes. Its name already joins several claims, and the body adds more: the remote text replaces the message, switching campaigns off cancels pending work, and the old worker posts the text it is handed. JUnit stops a method at its first failed assertion. If the remote text check breaks, I therefore learn nothing about scheduling, cancelling or the worker until the text is mended.

The second problem is shared state. The preferences, the WorkManager and the repository are local values that live through the whole method. The retry check relies on the switched-off step having just brought the number of enqueued entries back to 0. If cancelling breaks, the order of the stages makes it hard to see which behaviour is wrong.

The third problem is a real gap. The campaign JSON has max_retries 2, and the test stores 2 under campaign_c1 and expects no enqueued work. The only case in which work is expected is the one before any count is stored. No assertion covers a count strictly between those two, although the test name says the campaign is scheduled until it has been shown max_retries times.

An example shows the gap. Suppose the repository refused to schedule as soon as the stored count were above 0. Under the present lines, no stored count gives 1 enqueued entry and a count of 2 gives 0, so both assertions pass. Under the new lines, a stored count of 1 must give 1 enqueued entry. That faulty repository would give 0, and the assertion would fail with expected 1 and actual 0.

I split the method along the behaviours it already describes: reading, the remote text, cancelling, the retry limit and the old worker. The alternative of keeping one method and adding a message to each assertion would make failures easier to read, but the first failure would still hide the rest. Separate classes would be excessive, since the first four tests share the same campaign JSON and the same repository. The long method name disappears, and five shorter names take its place. All the present assertions remain.

The shared values become properties of the test class, and scheduled becomes a private function with its filter on ENQUEUED intact. I make the properties lazy rather than plain initialisers because they depend on app and on Android services. They are then obtained inside a running test, as they are today, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the lazy values are not carried from one test to the next.

One consequence is that the repository is now created at its first use, which can come after the first remoteConfig call. Today it is created before any such call and still sees every later value, so remoteConfig probably changes the values behind the instance that FirebaseRemoteConfig.getInstance() returns. If so, the order does not matter. Robolectric also sets up a fresh application for each test, which should leave the preferences and the work list empty at the start. I still have to check that the TestApp helpers behave well when several methods in one class use them.

The order inside the retry test matters. I store 2 first and expect 0 enqueued entries, then store 1 and expect 1. The reverse order would leave pending work in place when the limit is reached. The assertion would then depend on whether handleCampaigns cancels existing work in that case, which no present check establishes. Starting at the limit keeps the test to the question of whether new work is scheduled. The count is still stored under campaign_c1 although the JSON id has spaces around it, so the check at 2 continues to cover the trimmed key.

The cancelling test has to prepare its own pending work, so it sets the configuration, calls handleCampaigns and asserts 1 enqueued entry before campaigns are switched off. Without that first assertion, the later 0 would prove nothing. The worker test needs no stored count or remote values of its own, as far as I can tell, because the text is handed to it directly. It begins with internetConnection and the notification permission, as that stage does now. Only the test code changes, and it needs no new imports.

@@ -25,14 +25,18 @@
      */
     private val campaign = """{"id":" c1 ","hours_interval":1,"max_retries":2,"link":"https://promo.example","icon_link":"","message":"Try it"}"""
 
+    // Lazy, so that they are obtained inside the running test and not while the class is constructed.
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+    private val workManager by lazy { WorkManager.getInstance(app) }
+    private val repository by lazy { CampaignRepository(FirebaseRemoteConfig.getInstance(), preferences, workManager) }
+
+    /**
+     * Only ENQUEUED entries count, so cancelled work drops out of the list.
+     */
+    private fun scheduled() = workManager.getWorkInfosForUniqueWork("campaign1").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
     @Test
-    fun campaignsAreReadOnlyWhenEnabledAndValidAndScheduledUntilShownMaxRetriesTimes() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val workManager = WorkManager.getInstance(app)
-        val repository = CampaignRepository(FirebaseRemoteConfig.getInstance(), preferences, workManager)
-        // Only ENQUEUED entries count, so cancelled work drops out of the list.
-        fun scheduled() = workManager.getWorkInfosForUniqueWork("campaign1").get().filter { it.state == WorkInfo.State.ENQUEUED }
-
+    fun campaignsAreReadOnlyWhenEnabledAndValid() {
         for (json in listOf("", "{}", "null", "not json")) {
             remoteConfig("campaigns_enabled" to "true", "campaign1" to json)
             // The JSON is the assertion message, so a failure names the input that passed.
@@ -40,7 +44,10 @@
         }
         remoteConfig("campaigns_enabled" to "false", "campaign1" to campaign)
         assertNull(repository.getFirstCampaign())
+    }
 
+    @Test
+    fun remoteTextReplacesTheMessage() {
         // the remote text stands in for an empty message; without a text the message stays
         remoteConfig("campaigns_enabled" to "true", "campaign1" to campaign.replace("Try it", ""), "campaign1_text" to "Our other app")
         assertEquals("Our other app", repository.getFirstCampaign()?.message)
@@ -49,6 +56,11 @@
         remoteConfig("campaigns_enabled" to "true", "campaign1" to campaign, "campaign1_text" to "Our other app")
         // A set campaign1_text replaces even a message that is not empty.
         assertEquals("Our other app", repository.getFirstCampaign()?.message)
+    }
+
+    @Test
+    fun pendingWorkIsCancelledWhenCampaignsAreSwitchedOff() {
+        remoteConfig("campaigns_enabled" to "true", "campaign1" to campaign, "campaign1_text" to "Our other app")
         repository.handleCampaigns()
         assertEquals(1, scheduled().size)
 
@@ -56,14 +68,26 @@
         remoteConfig("campaigns_enabled" to "false", "campaign1" to campaign)
         repository.handleCampaigns()
         assertEquals(0, scheduled().size)
+    }
 
+    @Test
+    fun campaignIsScheduledUntilShownMaxRetriesTimes() {
+        remoteConfig("campaigns_enabled" to "true", "campaign1" to campaign)
+
+        // The limit comes first, so that no pending work from the other case can be counted here.
         // shown max_retries times (the id is trimmed in the count's key): nothing is scheduled
         preferences.edit().putInt("campaign_c1", 2).commit()
-        remoteConfig("campaigns_enabled" to "true", "campaign1" to campaign)
         repository.handleCampaigns()
         assertEquals(0, scheduled().size)
 
-        // the old campaign worker posts the text it is handed
+        // shown once, with one showing left: still scheduled
+        preferences.edit().putInt("campaign_c1", 1).commit()
+        repository.handleCampaigns()
+        assertEquals(1, scheduled().size)
+    }
+
+    @Test
+    fun oldCampaignWorkerPostsTheTextItIsHanded() {
         internetConnection()
         // Granted so the worker is allowed to post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
